The contacts screen lists each section's contacts in the order they were stored, which is simply the order they were added. Once someone has several contacts, the list is hard to scan. Each section should list its contacts alphabetically by displayed name, ignoring case, without changing which contact a tap opens.

`refreshContacts` reads the stored JSON array into a list. It then loops over the two relations and walks the contacts from index 0 upward, adding every contact whose type matches the section. Rows therefore appear in storage order. `rowContactIndex` records the stored index of each row, and that index is what `openContactDetail` passes to the detail screen as "position". The detail screen probably reads the same stored array through `readContacts`, so that index must keep pointing into the unsorted stored list.

Sorting the `ArrayList<Contact>` itself is not an option, because that would break the index mapping. Sorting the stored JSON is also out: the server receives that array through updateProfile. Instead I build the display name once per contact and keep a list of stored indices. I sort those indices with a case-insensitive comparison of the names and walk that order in both sections. `addRow(i, relation)` still receives the stored index, so taps, the add rows (-1) and the headers behave exactly as before. Nothing that is saved or sent changes. The names are built with the same `getFirstName() + " " + getName()` concatenation, so a row's text is unchanged.

`compareToIgnoreCase` matters here. With a plain `compareTo`, uppercase letters sort before every lowercase one, so "Zoe" would land ahead of "anna". `Collections.sort` is stable, so two contacts with the same name keep their stored order. A missing first name still concatenates to text rather than failing, as it does today. The method comment that describes the rebuild gains a note on the ordering. `Collections` and `Comparator` need imports.

For example, take stored "other" contacts Zoe Adams at index 0 and anna Brown at index 1. Today the rows read "Zoe Adams", "anna Brown". Afterwards they read "anna Brown" (row index 1), "Zoe Adams" (row index 0), and tapping "anna Brown" still opens position 1. A test should pin down that ordering, ties keeping storage order, and that the row-to-index mapping survives the sort.

@@ -26,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,21 +102,36 @@
         return contacts != null ? contacts : new ArrayList<Contact>();
     }
 
-    /** Rebuilds the list: parents, an add row, other (any type but the parents label), an add row. */
+    /**
+     * Rebuilds the list: parents, an add row, other (any type but the parents label), an add row.
+     * Each section is sorted by name, ignoring case; rows keep the contact's stored index.
+     */
     private void refreshContacts() {
         profile = AlarmDatabase.getInstance().getUserData();
         ArrayList<Contact> contacts = readContacts(profile.getContacts());
         String parents = getString(R.string.txt_parents);
+        final List<String> names = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            names.add(contacts.get(i).getFirstName() + " " + contacts.get(i).getName());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareToIgnoreCase(names.get(b));
+            }
+        });
         rowContactIndex.clear();
         rowRelation.clear();
         contactsAdapter = new ContactAdapter(this);
         for (int relation = 1; relation <= 2; relation++) {
             contactsAdapter.addSection(relation == 1 ? parents : getString(R.string.txt_other));
             addRow(-1, 0);
-            for (int i = 0; i < contacts.size(); i++) {
+            for (int i : order) {
                 Contact contact = contacts.get(i);
                 if (parents.equals(contact.getType()) == (relation == 1)) {
-                    contactsAdapter.addItem(contact.getFirstName() + " " + contact.getName());
+                    contactsAdapter.addItem(names.get(i));
                     addRow(i, relation);
                 }
             }
